The USB driver test follows only the smoothest path: one device on the bus, permission granted at the first request, one detach, and then it stops. Real tills also see a refused permission, a second device on the bus being unplugged, and the same device coming back after it was pulled out. None of that is checked, so a driver that breaks in any of these cases still passes. The test should cover them and keep every check it makes today. Its name also promises a read that it never makes, and should say what really happens.

The USB test registers a single device without permission, queries for vendor 0x0483 and product 0x5740, answers the request with a grant, opens the device, writes five bytes and then broadcasts a detach. Each of those steps is worth checking, but together they make the one sequence in which nothing goes wrong. The test ends as soon as the detach has emptied the list.

The first gap is in the query. With one device on the bus, a query that ignored its product id would behave exactly like a correct one. The empty list straight after the query also proves little, because the only device there still lacks permission. I want a second device present whose permission is already granted, with product id 0x5741 and the address /dev/bus/usb/001/003. Then the empty list says something: a driver that took whatever it was allowed to use would probably list that device at once.

The second gap is the answer itself. Only a true value for EXTRA_PERMISSION_GRANTED is ever sent, so a receiver that adds the device without looking at the flag would pass. Sending false first and expecting an empty list and no connection closes that. Then a new query and a true answer must lead to the list holding the device, which is the existing assertion and stays where it is.

The third gap is the detach. Today the only detach broadcast names the connected device through a separate but equal object. That proves matching by equality rather than by identity, yet a driver that drops its connection on every detach would pass too. Detaching the other device first, and expecting isConnected to stay true and the list to stay as it was, tells the two apart. UsbDevice equality rests on the device name, so the different address is what makes the second device unequal.

The last gap is the return. A device that is unplugged and plugged in again has to go through query, permission, open and write once more. If the detach handling leaves something stale behind, this is where it shows. I build a fresh object for it and register it without permission, since a grant does not normally survive unplugging.

With three answers to give instead of one, the lookup, the send and the idling of the main looper belong in one helper that takes the device and the answer. The detach broadcast is sent twice and gets a small helper as well. Both sit beside the context they use, so the test body reads as a sequence of events rather than as broadcast plumbing.

The repeated request needs care. The lookup uses FLAG_NO_CREATE and asserts that the result is not null, which is meaningful only while no earlier request is still around. If the first PendingIntent stayed registered, the lookup after the second query would succeed even if the driver had never asked again. So the helper cancels the request once it has been answered and the looper has been idled. From then on a non-null result means a new request. This relies on the driver creating the PendingIntent when it queries, as the existing comment on that lookup says; a driver that created it once and kept it would fail here, and that has to be checked when the test is run.

I considered separate test methods for refusal, foreign detach and return, and decided against them. UsbTools comes from getInstance, so it is probably one shared object that outlives a single test method, while the application context is renewed for each. A second method could then talk to an instance whose receiver is registered with the previous application. One longer test avoids that dependence on order without asking the driver for a reset it has no other use for.

The function that builds the device already exists so that a detach can carry its own object. Giving it a name and a product id, both defaulting to today's values, is enough to produce the other device. The plain calls still yield 0x5740 at /dev/bus/usb/001/002, so the equality check on detach keeps its meaning, and the interface and endpoints are shared by both devices.

Take a driver whose receiver ignores the granted flag. Under the present test it receives true, lists the device and passes. Under the new sequence it receives false first, the list becomes a set of one device, and the emptiness assertion fails. Take a driver that closes on any detach: today it sees only the detach for 001/002 and passes, whereas with the detach for 001/003 arriving first, isConnected turns false while the test still expects true.

A driver that behaves properly sees an empty list after the first query, an empty list after the refusal, one device after the grant, the same one device after the other is unplugged, an empty list after its own detach, and one device again after the return. The write returns 5 for the five bytes of hello in both rounds. If any of these steps fails, the fault most likely lies in the driver, and the assertion should not be softened to suit it.

The test's name ends in a read, but after the write the body goes straight on to the detach and reads nothing. I rename it after the refusal, grant, opening, writing, detach and return it really covers. The header comment describes the old walk, so it has to follow. I leave reading out, because it is a different subject and would need input data fed to the simulated connection.

@@ -2,9 +2,10 @@
  * Checks two drivers against the Android framework as Robolectric simulates it. The first test
  * feeds key events to NormalScanKeyManager and collects the codes it hands to its callback. The
  * second builds a printer-class USB device and registers it with the shadow UsbManager. It then
- * walks UsbTools through finding the device, getting permission by broadcast, opening it, writing
- * to it and dropping it on detach. The log setup runs in the context field, so it is done for each
- * test before any driver is made.
+ * walks UsbTools through finding the device, having permission refused and then granted by
+ * broadcast, opening it, writing to it, keeping it when another device is detached, dropping it on
+ * its own detach and taking it again when it is back. The log setup runs in the context field, so
+ * it is done for each test before any driver is made.
  */
 package com.obreno.issp.driver
 
@@ -41,6 +42,27 @@
     // DFSUtilsInitializer is what androidx.startup runs first at the app's start (log folder)
     private val context: Context = RuntimeEnvironment.getApplication().also { DFSUtilsInitializer().create(it) }
 
+    // Answers the permission request UsbTools has made, as the system would: through the
+    // PendingIntent it was given, which names the device and says whether permission is granted.
+    private fun answerPermission(device: UsbDevice, granted: Boolean) {
+        // Looked up with FLAG_NO_CREATE, it exists only because a query asked for permission with
+        // that action.
+        val request = PendingIntent.getBroadcast(context, 0, Intent("com.usb.sample.USB_PERMISSION"), PendingIntent.FLAG_NO_CREATE)
+        assertNotNull(request)
+        request.send(context, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+        // Broadcast receivers run on the main looper, so it is idled for the answer to reach
+        // UsbTools.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelled once answered, so the next lookup finds a request only if UsbTools asked again.
+        request.cancel()
+    }
+
+    // Tells UsbTools, as the system does, that the device has been unplugged.
+    private fun detach(device: UsbDevice) {
+        context.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun keyboardScannerTurnsKeysIntoCodes() {
         // A manager built without a callback does not consume the key, so the event is left to the
@@ -61,7 +83,7 @@
     }
 
     @Test
-    fun usbDeviceIsFoundPermittedOpenedWrittenAndRead() {
+    fun usbDeviceIsRefusedPermittedOpenedWrittenDetachedAndTakenAgain() {
         // One printer-class interface with a bulk OUT endpoint (0x01) and a bulk IN endpoint
         // (0x81, high bit set), both with 64-byte packets.
         val iface = UsbInterface(0, 0, null, UsbConstants.USB_CLASS_PRINTER, 0, 0)
@@ -69,27 +91,29 @@
             UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)))
         val configuration = UsbConfiguration(1, null, 0, 0).apply { setInterfaces(arrayOf(iface)) }
         // A function rather than a value, so the detach below can carry a second object for the
-        // same device.
-        fun build() = UsbDevice.Builder("/dev/bus/usb/001/002", 0x0483, 0x5740, 0, 0, 0, null, null, "1.0",
+        // same device, and so a different device can be made at another address.
+        fun build(name: String = "/dev/bus/usb/001/002", productId: Int = 0x5740) = UsbDevice.Builder(name, 0x0483, productId, 0, 0, 0, null, null, "1.0",
             arrayOf(configuration), null, false, false, false, false, false).build(IUsbSerialReader.Default())
         val device = build()
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         // The device is added without permission, so UsbTools has to ask for it.
         shadowOf(usbManager).addOrUpdateUsbDevice(device, false)
+        // Another device is on the bus with its permission already granted, so only its product id
+        // keeps the query from taking it.
+        val other = build("/dev/bus/usb/001/003", 0x5741)
+        shadowOf(usbManager).addOrUpdateUsbDevice(other, true)
 
         val usb = UsbTools.getInstance(context)
         usb.queryUsbDevice(0x0483, 0x5740)
-        // The query finds the device but lists nothing yet. The PendingIntent looked up with
-        // FLAG_NO_CREATE exists only because the query asked for permission with that action.
+        // The query finds the device but lists nothing yet, and passes over the other device.
         assertTrue(usb.deviceList.isEmpty())
-        // The system answers the permission request through the PendingIntent it was given.
-        val request = PendingIntent.getBroadcast(context, 0, Intent("com.usb.sample.USB_PERMISSION"), PendingIntent.FLAG_NO_CREATE)
-        assertNotNull(request)
-        // Sends the answer the system would give: this device, permission granted.
-        request.send(context, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        // Broadcast receivers run on the main looper, so it is idled for the grant to reach
-        // UsbTools.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A refusal leaves the device off the list and nothing connected.
+        answerPermission(device, false)
+        assertTrue(usb.deviceList.isEmpty())
+        assertFalse(usb.isConnected)
+        // The next query asks again, and this time the permission is granted.
+        usb.queryUsbDevice(0x0483, 0x5740)
+        answerPermission(device, true)
         assertEquals(setOf(device), usb.deviceList)
 
         // Opening needs the granted device. The connection then reports itself as connected.
@@ -98,12 +122,27 @@
         // The shadow connection takes every bulk transfer as sent whole.
         assertEquals(5, usb.write("hello".toByteArray()))
 
+        // Unplugging the other device must leave this one listed and connected.
+        detach(other)
+        assertTrue(usb.isConnected)
+        assertEquals(setOf(device), usb.deviceList)
+
         // The detach names the device with an object of its own, as one unparcelled from the system.
-        context.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, build()))
-        shadowOf(Looper.getMainLooper()).idle()
+        detach(build())
         // The detach carries a separate but equal object, yet the device is still disconnected and
         // removed from the list.
         assertFalse(usb.isConnected)
         assertTrue(usb.deviceList.isEmpty())
+
+        // Plugged in again, the device has no permission and goes through the whole round anew.
+        val again = build()
+        shadowOf(usbManager).addOrUpdateUsbDevice(again, false)
+        usb.queryUsbDevice(0x0483, 0x5740)
+        assertTrue(usb.deviceList.isEmpty())
+        answerPermission(again, true)
+        assertEquals(setOf(again), usb.deviceList)
+        assertTrue(usb.openUsbDevice(again))
+        assertTrue(usb.isConnected)
+        assertEquals(5, usb.write("hello".toByteArray()))
     }
 }
